Switching the right-hand list between rows and grid while the user is scrolled down throws them back to the very first row. The left selection and sticky header then disagree with what is on screen. The toggle should keep the list where it was.

When the adapter already exists, setGridMode changes the item rows' types and builds a fresh layout manager. It installs that manager with setLayoutManager and then calls notifyDataSetChanged. A brand-new LinearLayoutManager or GridLayoutManager has no pending position, so its first layout starts at row 0. Nothing carries the old scroll state across. The left list and the sticky header still show selectedGroup, while the right list now shows group 0's first row. Once the next scroll callback reaches onSecondaryScrolled, the selection probably jumps to group 0 as well. Take the init example with footers, where headerPositions is [0, 4]. If row 5 (b1) is on top and group 1 is selected, toggling grid mode today shows row 0 (header A) and ends up selecting group 0.

My plan is to read the position and pixel offset of the topmost visible row from the old manager before it is replaced. After installing the new manager, I hand both to it through scrollToPositionWithOffset, the same call selectGroup already uses. I considered calling selectGroup(selectedGroup, true) instead, but that snaps to the group's start row rather than the exact row the user was reading. It would also set scrollingToGroup, which freezes selection tracking until the next drag. Restoring the exact anchor keeps both the view and the normal tracking intact. In the example above, row 5 stays on top and group 1 stays selected.

The offset is the anchor view's top minus the list's top padding. I subtract the padding because LinearLayoutManager measures a pending offset from the start after padding. Both managers are LinearLayoutManager subclasses, so the instanceof checks are only a guard. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and then nothing is restored. If findViewByPosition returns null, the offset stays 0. Setting the pending scroll before notifyDataSetChanged is safe, because LinearLayoutManager keeps the pending position until its next completed layout. In grid mode an anchor in the middle of a line lands at the start of that line, which is acceptable.

A test should scroll the right list to a row in a later group, toggle grid mode both ways, and check three things: that findFirstVisibleItemPosition still returns that row, that the left selection is unchanged, and that a fresh, unscrolled list still starts at row 0.

@@ -206,6 +206,18 @@
         if (secondaryAdapter == null) {
             return;
         }
+        // The row on top and its offset are remembered so the new layout manager reopens the list
+        // at the same place instead of at the first row.
+        int anchor = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (secondaryLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) secondaryLayoutManager;
+            anchor = oldManager.findFirstVisibleItemPosition();
+            View anchorView = anchor == RecyclerView.NO_POSITION ? null : oldManager.findViewByPosition(anchor);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - secondaryRecyclerView.getPaddingTop();
+            }
+        }
         // Only item rows switch type; headers and footers keep theirs.
         for (Row row : rows) {
             if (row.type == TYPE_LINEAR || row.type == TYPE_GRID) {
@@ -216,6 +228,9 @@
         // GridLayoutManager.
         secondaryLayoutManager = createSecondaryLayoutManager(getContext());
         secondaryRecyclerView.setLayoutManager(secondaryLayoutManager);
+        if (anchor != RecyclerView.NO_POSITION && secondaryLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) secondaryLayoutManager).scrollToPositionWithOffset(anchor, anchorOffset);
+        }
         secondaryAdapter.notifyDataSetChanged();
     }
 
